On themed-ticket screens the toolbar back arrow stays live while input is locked. A user can tap it in the middle of a locked operation and leave, even though the rest of the form is meant to be frozen. Let an individual screen choose to have its back arrow follow the input lock: while locked, the arrow should look inactive and ignore taps, and it should recover as soon as the lock ends or the screen's view goes away. Screens that do not ask for this must behave exactly as they do today. The system back button is out of scope.

The base class keeps a protected `lockedInput` flag, and the header comment says `lockInput` and `unlockInput` drive that flag together with the spinner and `updateLockState`. The toolbar arrow takes no part in this. Its click listener, set in `onViewCreated`, calls `onBackPressed()` unconditionally, so the one control this class itself owns is the one that never respects the lock. A subclass can freeze its own fields in `updateLockState`, but it has no ready way to freeze the arrow short of replacing the listener.

I don't want to block the arrow everywhere. Several abstract screens extend this class, `ContactsFragment` and `CountersListBaseFragment` among them, and for some of them leaving during a slow request is probably acceptable or even useful. So the behaviour becomes an overridable property, `backArrowFollowsLock`, which is false by default. A screen that wants the arrow frozen overrides it with true and does nothing else.

The next question is where to react to a lock change. Doing it in `lockInput` and `unlockInput` would work for the usual path, but `lockedInput` is a protected var, so a subclass can also assign it directly, and those two functions would miss that. A setter on `lockedInput` covers every write in one spot. The setter stores the value first and then refreshes the arrow, so the refresh sees the new state. The property initializer writes the backing field without going through the setter, so nothing runs early during construction.

Ignoring taps silently would look like a broken button, so the arrow is also dimmed. For that I keep a reference to the navigation drawable in `backArrow`, and take it through `mutate()`, because drawables loaded from the same resource can share state and other places using that icon must not fade with it. The reference is only filled when the screen opts in. For every other screen it stays null, the alpha is never touched, and the tap check always lets `onBackPressed()` through.

Take a screen that keeps the default, with `lockedInput` true. Under the present lines a tap calls `onBackPressed()`. Under the new ones `backArrow` is null, `isBackArrowLocked()` gives false, and the tap still calls `onBackPressed()`. Now take a screen that overrides the option with true. With `lockedInput` true the arrow is drawn at alpha 102 and the tap does nothing, where today it would navigate back. Once the flag returns to false the alpha goes to 255 and the next tap navigates.

The view lifecycle needs care because the toolbar belongs to the activity and outlives this fragment's view. If the view is created again while the flag is still true, a fresh icon is set, so `onViewCreated` has to apply the current state right after taking the reference. In the other direction, a view destroyed while locked must not leave a faded arrow behind. `onDestroyView` therefore restores the alpha and drops the reference. Since it acts on the drawable it holds and not on whatever the toolbar shows at that moment, it cannot disturb an icon that another screen has already installed. Dropping the reference also means that a leftover listener goes back to calling `onBackPressed()`, as it does now.

The option is read when the view is created, so a value that changes later has no effect until the next creation. I say so in its comment, along with the fact that only the toolbar arrow is covered. The system back button probably reaches the fragment through the activity, and handling it would mean deciding on behaviour outside this class. The header comment gains a sentence about the option too.

A test should pin down four things: a default screen navigates on tap while locked; an opted-in screen ignores the tap and dims the arrow; clearing the flag restores both, including when it is assigned directly; and recreating the view while locked produces a dimmed arrow, while destroying it leaves the old one opaque.

@@ -2,10 +2,12 @@
  * Abstract base for themed-ticket screens that sets up the host activity's main toolbar with a
  * back arrow calling onBackPressed, and ties an input-lock flag to the activity's swipe-refresh
  * spinner. Subclasses supply updateLockState and validateInput; lockInput and unlockInput drive
- * the flag, spinner and updateLockState together.
+ * the flag, spinner and updateLockState together. A subclass may also let the back arrow follow
+ * the lock by overriding backArrowFollowsLock.
  */
 package ru.pelmeria.tnsmobile.MainFragments.themedTickets
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,31 @@
     override fun getPresenter(): ThemedTicketsPresenter? = super.getPresenter() as ThemedTicketsPresenter?
 
     protected var lockedInput: Boolean = false
+        set(value) {
+            field = value
+            updateBackArrow()
+        }
+
+    /**
+     * Override with true to dim the toolbar back arrow and ignore its taps while input is locked.
+     * Read when the view is created; the system back button is not affected.
+     */
+    protected open val backArrowFollowsLock: Boolean
+        get() = false
+
+    // Set only between onViewCreated and onDestroyView, and only if backArrowFollowsLock is true.
+    private var backArrow: Drawable? = null
+
+    private fun isBackArrowLocked(): Boolean = backArrow != null && lockedInput
+
+    private fun updateBackArrow() {
+        backArrow?.alpha = if (isBackArrowLocked()) LOCKED_ARROW_ALPHA else ACTIVE_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ARROW_ALPHA = 255
+        const val LOCKED_ARROW_ALPHA = 102
+    }
 
     abstract fun updateLockState()
     abstract fun validateInput()
@@ -45,9 +72,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        if (backArrowFollowsLock) {
+            // mutate() keeps the dimming away from other users of the same icon.
+            backArrow = toolbar.navigationIcon?.mutate()
+            updateBackArrow()
+        }
         toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            if (!isBackArrowLocked()) {
+                onBackPressed()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view, so do not leave a dimmed arrow on it.
+        backArrow?.alpha = ACTIVE_ARROW_ALPHA
+        backArrow = null
+        super.onDestroyView()
     }
 
     /**
